When a row's first swipe animation is cancelled, for example because the user touches the row again or the list interrupts it, the row is still collapsed and queued for removal. Android calls onAnimationEnd after onAnimationCancel, and this listener treats every end as a completed swipe. A cancelled swipe should leave the row where it is, with nothing queued and no removal started. The controller's state should still be reset. This matters because an interrupted gesture currently deletes data the user never finished dismissing. The listener should also stay correct if the same animation is started again.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. When animate is set, that method calls controller.beginRemoval(), turns off clipping on the row, and builds a ValueAnimator that shrinks the row from its current height to 1. It then adds a PendingRemoval for the position and view to controller.pendingRemovals and starts the animator. After that branch, SwipeController.resetState runs unconditionally. The only thing that decides whether removal happens is the animate flag, which is fixed in the constructor.

The problem is how Android's Animator reports a cancel. Calling cancel() on a running animator fires onAnimationCancel and then onAnimationEnd. Because this class ignores the cancel callback, it cannot tell a swipe that finished from one that was interrupted. Take a row 120 pixels tall with animate set, whose first animation is cancelled halfway. Today onAnimationEnd sees animate as true. It calls beginRemoval, starts shrinking the row from 120 to 1, and queues PendingRemoval(position, view). The row is removed even though the gesture never completed.

The fix is to record the cancellation on the listener. I will add a private boolean, set it in an onAnimationCancel override, and require it to be false before the removal branch runs. With the new lines, the same 120-pixel row with a cancelled first animation skips the branch entirely. Nothing is added to pendingRemovals, no height animator is created, clipping stays as it was, and only SwipeController.resetState runs. If the first animation completes, the flag stays false. The behaviour is then exactly what it is today: the PendingRemoval, then the start of a 120 to 1 animation, then the reset.

I considered making the decision inside the controller, for instance by checking its state when the end callback arrives. That would put knowledge of one animator's lifecycle into the shared controller, and it would also depend on the order in which the controller's own cancel handling runs. The listener is the object attached to the animation, and it is the one that receives both callbacks in order, so it is the natural place to keep the mark. It also needs no change to SwipeController, PendingRemoval or the other listeners. I also considered checking animation.isRunning() inside onAnimationEnd, but that is false after both a normal end and a cancel, so it cannot distinguish them.

A flag that is only ever set would break reuse. If the same animator, with this listener still attached, is cancelled once and then restarted and allowed to finish, the stale flag would wrongly suppress the removal. Overriding onAnimationStart to clear the flag handles this. Each run then starts with a clean state, and only a cancel during that run suppresses its end.

The reset has to keep happening in every case. A cancelled swipe still leaves the controller in a swiping state that must be cleared, so resetState stays outside the condition. Its comment currently says it runs in "both cases". That becomes inaccurate once there are three paths: removal started, animate unset, and first animation cancelled. The header comment also says the row shrinks whenever animate is set, which stops being true. Both comments need updating to describe the cancellation rule and why it is needed.

Some edge cases need checking. Calling cancel() on an animator that never started produces no callbacks, so the flag is not involved there. If end is called without a cancel, behaviour is unchanged. The fields animate, view, position and controller keep their names and stay public and final, and the constructor signature is the same. Any code that builds this listener today therefore still compiles and gets the same result for completed animations. The new field is private, so it changes no visible surface.

A test should drive the listener directly. With animate true, calling onAnimationCancel followed by onAnimationEnd should leave controller.pendingRemovals unchanged, should not call beginRemoval, and should still reset the controller. Calling only onAnimationEnd should add exactly one PendingRemoval with the given position and view. A third case should call onAnimationCancel, then onAnimationEnd, then onAnimationStart, then onAnimationEnd, and should expect one PendingRemoval after the second end. That pins down that a restart clears the earlier cancellation.

@@ -1,10 +1,13 @@
 /*
- * Runs when a row's first animation ends and, if animate is set, shrinks the row's height to 1
- * ahead of its removal. It tells the controller removal has begun and turns off clipping on the
- * row. It then builds an int ValueAnimator from the current height to 1, lasting the controller's
- * animationDuration, and attaches the height, view and layout-param listeners. Finally it queues a
- * PendingRemoval for the row and starts the animator. The controller's state is reset whether or
- * not animate is set.
+ * Runs when a row's first animation ends and, if animate is set and that animation ran to
+ * completion, shrinks the row's height to 1 ahead of its removal. It tells the controller removal
+ * has begun and turns off clipping on the row. It then builds an int ValueAnimator from the current
+ * height to 1, lasting the controller's animationDuration, and attaches the height, view and
+ * layout-param listeners. Finally it queues a PendingRemoval for the row and starts the animator.
+ * If the first animation is cancelled, the row is left in place and nothing is queued, since the
+ * platform still calls onAnimationEnd after onAnimationCancel. The cancellation mark is cleared
+ * whenever the first animation starts, so a restarted animation can still remove the row. The
+ * controller's state is reset in every case.
  */
 package app.swipe.list;
 
@@ -21,6 +24,9 @@
     public final View view;
     public final int position;
 
+    // Set when the first animation is cancelled, so its following end does not remove the row.
+    private boolean cancelled;
+
     public RemoveAnimationListener(SwipeController controller, boolean animate, View view, int position) {
         this.controller = controller;
         this.animate = animate;
@@ -29,8 +35,21 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A restarted animation must not carry a cancellation from an earlier run.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so remember it and keep the row in place.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
-        if (this.animate) {
+        // Only a first animation that ran to completion leads to the row being removed.
+        if (this.animate && !this.cancelled) {
             this.controller.beginRemoval();
 
             SwipeController.setLayoutClipping((ViewGroup) this.view, false);
@@ -63,7 +82,8 @@
 
             animator.start();
         }
-        // Runs in both cases, after the removal animation has been started or skipped.
+        // Runs in every case: after the removal animation has been started, or when it is skipped
+        // because animate is unset or the first animation was cancelled.
         SwipeController.resetState(this.controller);
     }
 }
